The JSON constructor of RecipeDetails parses eight nested arrays (Feedbacks, CookingTips, Answers, Ingredients, SuggestedRecipes, AlternateRecipes, Relations and Remedies) with eight near-identical copies of the same loop. Each copy also carries a redundant length check. The pattern only differs in the element type, so a fix to one copy can easily be missed in another.

Parse these lists through one shared routine instead. Behaviour must stay exactly the same: absent or null keys still give null, empty arrays still give empty lists, element order is kept, and the allergen text is built as before.

Today the constructor repeats the same block for every nested list. The block checks `jsonObject.isNull` on the key and creates an empty `ArrayList`. It fetches the array with `getJSONArray` and checks `jsonArray.length() > 0`. It then loops over the indices, casts each element with `(JSONObject) jsonArray.get(i)`, passes it to the element class's constructor and adds the result. This happens for Feedbacks, CookingTips, Answers, Ingredients, SuggestedRecipes, AlternateRecipes, Relations and Remedies. Only three things vary between copies: the key, the element class and the field being filled. Ingredients does one extra step, appending to `allergens`. Relations passes one extra argument, `defaultBestWithStr`.

The length check inside each block adds nothing. The list already exists before the check, and a zero-length array makes the for loop run zero times anyway. So the check is noise, copied eight times. The real cost is maintenance. Any change to how an element is read would have to be repeated in every copy. That includes the cast, which throws ClassCastException for a non-object element, and the choice of null versus empty list. Reviewers also have to read each copy closely to confirm it really is the same as the others.

My plan is one private generic method that takes the source object, the key and a small callback that builds one element from a `JSONObject`. The method returns null when `isNull(key)` is true. Otherwise it creates the list, fetches the array, and adds one parsed element per index in array order. It uses the same cast the copies use today. Each list field is then filled by a single assignment that names the key and supplies the callback. The callback is a private nested interface with one method. That method declares `JSONException` and `ParseException`, the same checked exceptions the constructor already declares. So whatever the nested constructors throw today can still pass through unchanged.

I write the callbacks as anonymous classes rather than lambdas. This is probably an Android codebase, and nothing in the file shows that the language level allows lambdas. Anonymous classes work everywhere and match the file's older style. One consequence is that Relations' callback captures `defaultBestWithStr`, so that parameter has to be declared `final`. Adding `final` to a parameter does not change the constructor's signature for callers. The existing `new RecipeDetails(jsonArray.getJSONObject(0), ...)` call compiles exactly as before.

I considered a lighter helper that only returns the array's elements as a list of `JSONObject` or null. Each block would then keep its own null check and its own loop to build typed objects. That removes less duplication, because the null-versus-list decision and the loop would still be spread across eight places. I want that decision to live in one place, so the typed helper is the better fit.

I also considered folding ImageUrls into the same helper. Its rules differ on purpose. An empty array leaves `imageUrls` null rather than empty, and the loop also picks the main image, with the last default winning and the first image as the fallback. Routing it through the helper would mean patching the result afterwards and running a second pass to choose the image, which makes it harder to read. I leave that block alone. Its comment, "Unlike the later lists, imageUrls is created only for a non-empty array", stays accurate because the later lists keep exactly the semantics it contrasts with.

The allergen summary needs care. Today the text is appended inside the ingredient loop, right after each `Ingredient` is added. With the helper, the list is built first. Afterwards I walk `ingredients` in order, guarded by a null check for when the key is absent, and append the same `"<b>" + getRelatedAllergy() + "</b> from " + getDescription() + "<br/>"` line for each ingredient with a non-blank related allergy. The order is the ingredient order in both cases, and repeats still appear twice. The one timing difference is that text is no longer appended before a later ingredient fails to parse. In that case the exception leaves the constructor and no object exists, so nothing can observe the difference.

Here is a concrete example. Take an input whose Ingredients array has two objects: the first with related allergy Nuts and description "50 g almonds", the second with a blank allergy. Today `ingredients` holds two entries and `allergens` is "<b>Nuts</b> from 50 g almonds<br/>". After the change, the helper returns the same two entries in the same order, and the follow-up loop appends the same single line. `getAllergens` returns the identical string. `getIngredientsRaw` still joins the same two descriptions, because it reads the same list.

Now the empty and absent cases. If the JSON has "Feedbacks": [], the current code creates an empty list and skips the loop because the length is zero. The helper does the same: `isNull` is false, the list is created, and the loop runs zero times, so `getFeedbacks` returns an empty list. If Feedbacks is missing or JSON null, both versions leave `feedbacks` null. Callers that iterate `getFeedbacks()` or call `getAnswers().isEmpty()` after a null check therefore see exactly what they see today.

Error behaviour also stays the same. If a key is present but its value is not an array, `getJSONArray` throws `JSONException` in the helper just as it does in each copy. If an element is not an object, the cast throws ClassCastException from the helper. That exception propagates through the callback-free path out of the constructor, as before. Exceptions thrown by `new Feedback(...)`, `new Recipe(...)`, `new Relation(...)` and the others reach the caller through the callback's declared exceptions. The lists are still parsed in the same sequence: feedbacks, cooking tips, answers, ingredients, suggested, alternate, relations, remedies. So when two entries are malformed, the first failure reported is the same one.

Nothing outside the constructor changes. The getters return the same fields, and the field names stay as they are, including `varitiesRecipes`. The categories, video URL, revenue-share and user handling after the lists is untouched, and `NoOfLikes` is still read last. The class-level comment says nested entries are parsed by their own classes, with Relation receiving the default label. That remains true, so it needs no change. The comments on the relations line and the allergen line stay next to the code they describe.

A test should pin down these cases for at least one simple list and for Ingredients and Relations. An absent key gives null. A JSON null gives null. An empty array gives an empty list. A two-element array keeps its order. For Ingredients, the allergen string should match the example above and should repeat an allergy that comes from two ingredients. For Relations, an entry without its own label should receive `defaultBestWithStr`, which confirms the captured parameter reaches the nested constructor. A non-object element in any array should still raise ClassCastException.

The work touches three places in the file. The constructor signature gets the `final` parameter. The run of list blocks is replaced by single assignments plus the allergen pass. The generic helper and its callback interface go directly after the constructor.

@@ -80,7 +80,7 @@
 	 * JSONException and no object is built. The other keys fall back to false, zero, an empty
 	 * string or null.
 	 */
-	public RecipeDetails(JSONObject jsonObject, String defaultBestWithStr)
+	public RecipeDetails(JSONObject jsonObject, final String defaultBestWithStr)
 			throws JSONException, ParseException {
 
 		setUniqueId(jsonObject.getString("UniqueId"));
@@ -146,105 +146,70 @@
 		// From here on, each list is created as soon as its key is present. An empty array
 		// therefore yields an empty list, and only an absent or null key leaves the getter
 		// returning null.
-		if (!jsonObject.isNull("Feedbacks")) {
-			feedbacks = new ArrayList<Feedback>();
-			JSONArray jsonArray = jsonObject.getJSONArray("Feedbacks");
-			if (jsonArray.length() > 0) {
-				for (int i = 0; i < jsonArray.length(); i++) {
-					Feedback feedback = new Feedback(
-							(JSONObject) jsonArray.get(i));
-					feedbacks.add(feedback);
-				}
-			}
-		}
-
-		if (!jsonObject.isNull("CookingTips")) {
-			cookingTips = new ArrayList<CookingTip>();
-			JSONArray jsonArray = jsonObject.getJSONArray("CookingTips");
-			if (jsonArray.length() > 0) {
-				for (int i = 0; i < jsonArray.length(); i++) {
-					CookingTip tip = new CookingTip(
-							(JSONObject) jsonArray.get(i));
-					cookingTips.add(tip);
-				}
-			}
-		}
-
-		if (!jsonObject.isNull("Answers")) {
-			answers = new ArrayList<SimpleCookingAnswer>();
-			JSONArray jsonArray = jsonObject.getJSONArray("Answers");
-			if (jsonArray.length() > 0) {
-				for (int i = 0; i < jsonArray.length(); i++) {
-					SimpleCookingAnswer answer = new SimpleCookingAnswer(
-							(JSONObject) jsonArray.get(i));
-					answers.add(answer);
-				}
-			}
-		}
-
-		if (!jsonObject.isNull("Ingredients")) {
-			ingredients = new ArrayList<Ingredient>();
-			JSONArray jsonArray = jsonObject.getJSONArray("Ingredients");
-			if (jsonArray.length() > 0) {
-				for (int i = 0; i < jsonArray.length(); i++) {
-					Ingredient ingredient = new Ingredient(
-							(JSONObject) jsonArray.get(i));
-					ingredients.add(ingredient);
-					// Appends one line per ingredient that has a related allergy, in ingredient
-					// order. For example, allergy Nuts with description "50 g almonds" appends
-					// "<b>Nuts</b> from 50 g almonds<br/>". The same allergy from two ingredients
-					// appears twice.
-					if (StringUtils.IsNotNullOrBlank(ingredient.getRelatedAllergy()))
-						allergens += "<b>" + ingredient.getRelatedAllergy()
-								+ "</b> from " + ingredient.getDescription() + "<br/>";
-				}
-			}
-		}
-
-		if (!jsonObject.isNull("SuggestedRecipes")) {
-			suggestedRecipes = new ArrayList<Recipe>();
-			JSONArray jsonArray = jsonObject.getJSONArray("SuggestedRecipes");
-			if (jsonArray.length() > 0) {
-				for (int i = 0; i < jsonArray.length(); i++) {
-					Recipe suggestedRecipe = new Recipe((JSONObject) jsonArray.get(i));
-					suggestedRecipes.add(suggestedRecipe);
-				}
-			}
-		}
-		if (!jsonObject.isNull("AlternateRecipes")) {
-			varitiesRecipes = new ArrayList<Recipe>();
-			JSONArray jsonArray = jsonObject.getJSONArray("AlternateRecipes");
-			if (jsonArray.length() > 0) {
-				for (int i = 0; i < jsonArray.length(); i++) {
-					Recipe alternateRecipe = new Recipe((JSONObject) jsonArray.get(i));
-					varitiesRecipes.add(alternateRecipe);
-				}
-			}
-		}
+		feedbacks = parseList(jsonObject, "Feedbacks", new ElementParser<Feedback>() {
+			public Feedback parse(JSONObject item)
+					throws JSONException, ParseException {
+				return new Feedback(item);
+			}
+		});
+
+		cookingTips = parseList(jsonObject, "CookingTips", new ElementParser<CookingTip>() {
+			public CookingTip parse(JSONObject item)
+					throws JSONException, ParseException {
+				return new CookingTip(item);
+			}
+		});
+
+		answers = parseList(jsonObject, "Answers", new ElementParser<SimpleCookingAnswer>() {
+			public SimpleCookingAnswer parse(JSONObject item)
+					throws JSONException, ParseException {
+				return new SimpleCookingAnswer(item);
+			}
+		});
+
+		ingredients = parseList(jsonObject, "Ingredients", new ElementParser<Ingredient>() {
+			public Ingredient parse(JSONObject item)
+					throws JSONException, ParseException {
+				return new Ingredient(item);
+			}
+		});
+		// Appends one line per ingredient that has a related allergy, in ingredient
+		// order. For example, allergy Nuts with description "50 g almonds" appends
+		// "<b>Nuts</b> from 50 g almonds<br/>". The same allergy from two ingredients
+		// appears twice.
+		if (ingredients != null)
+			for (Ingredient ingredient : ingredients)
+				if (StringUtils.IsNotNullOrBlank(ingredient.getRelatedAllergy()))
+					allergens += "<b>" + ingredient.getRelatedAllergy()
+							+ "</b> from " + ingredient.getDescription() + "<br/>";
+
+		suggestedRecipes = parseList(jsonObject, "SuggestedRecipes", new ElementParser<Recipe>() {
+			public Recipe parse(JSONObject item)
+					throws JSONException, ParseException {
+				return new Recipe(item);
+			}
+		});
+		varitiesRecipes = parseList(jsonObject, "AlternateRecipes", new ElementParser<Recipe>() {
+			public Recipe parse(JSONObject item)
+					throws JSONException, ParseException {
+				return new Recipe(item);
+			}
+		});
 		// Relations are parsed with the caller's default label, which is the constructor's only
 		// use of defaultBestWithStr.
-		if (!jsonObject.isNull("Relations")) {
-			relations = new ArrayList<Relation>();
-			JSONArray jsonArray = jsonObject.getJSONArray("Relations");
-			if (jsonArray.length() > 0) {
-				for (int i = 0; i < jsonArray.length(); i++) {
-					Relation relation = new Relation(
-							(JSONObject) jsonArray.get(i),defaultBestWithStr);
-					relations.add(relation);
-				}
-			}
-		}
-
-		if (!jsonObject.isNull("Remedies")) {
-			remedies = new ArrayList<Remedy>();
-			JSONArray jsonArray = jsonObject.getJSONArray("Remedies");
-			if (jsonArray.length() > 0) {
-				for (int i = 0; i < jsonArray.length(); i++) {
-					Remedy item = new Remedy((JSONObject) jsonArray.get(i));
-					remedies.add(item);
-				}
-			}
-		}
+		relations = parseList(jsonObject, "Relations", new ElementParser<Relation>() {
+			public Relation parse(JSONObject item)
+					throws JSONException, ParseException {
+				return new Relation(item, defaultBestWithStr);
+			}
+		});
+
+		remedies = parseList(jsonObject, "Remedies", new ElementParser<Remedy>() {
+			public Remedy parse(JSONObject item)
+					throws JSONException, ParseException {
+				return new Remedy(item);
+			}
+		});
 
 		categories = jsonObject.isNull("Categories") ? "" : jsonObject
 				.getString("Categories");
@@ -263,6 +228,29 @@
 		// NoOfLikes is required and read last, so a response without it fails only after all
 		// nested parsing has run.
 		setNoOfLikes(jsonObject.getInt("NoOfLikes"));
+	}
+
+	/**
+	 * Builds one entry of a nested list from its JSON object.
+	 */
+	private interface ElementParser<T> {
+		T parse(JSONObject item) throws JSONException, ParseException;
+	}
+
+	/**
+	 * Parses the array under key into a list, one entry per element in array order. Returns null
+	 * when the key is absent or null, and an empty list for an empty array. Each element must be a
+	 * JSON object; otherwise the cast throws ClassCastException, which propagates to the caller.
+	 */
+	private static <T> ArrayList<T> parseList(JSONObject jsonObject, String key,
+			ElementParser<T> parser) throws JSONException, ParseException {
+		if (jsonObject.isNull(key))
+			return null;
+		ArrayList<T> list = new ArrayList<T>();
+		JSONArray jsonArray = jsonObject.getJSONArray(key);
+		for (int i = 0; i < jsonArray.length(); i++)
+			list.add(parser.parse((JSONObject) jsonArray.get(i)));
+		return list;
 	}
 
 	public void setImageUrl(String imageUrl) {
